The paging code in the audience list fragment is harder to follow than it should be. Recovery from an abandoned load-more is written out twice, once for an error and once for a pause, so a fix to one can miss the other. The reply handler mixes whether rows came back with whether a refresh or a load-more was answered, and the waiting load-more is only recognisable as a disabled refresh layout. Please remove the duplication and make those states readable. What the user sees, the pages requested and the public methods must stay the same.

The fragment keeps its paging state in two places. The page number sits in pageno, and the kind of request in flight is read off the refresh layout: a refreshing layout means a page-1 reply that replaces the rows, and a disabled layout means a load-more whose page has not arrived. That scheme works, but it is spelled out at every use as raw setEnabled and isEnabled calls, so a reader has to remember that "not enabled" really means "still waiting".

The clearest cost is in getError and onPause. Both test whether the layout is disabled, enable it again, step pageno back by one and call loadMoreFail on the adapter. Those four steps belong together: if the enabling is forgotten, pull-to-refresh stays blocked, and if the step back is forgotten, the next load-more skips a page. Having them twice means a later change to the recovery has to be made twice, and nothing would point out that the second copy was missed.

The reply handler has a different awkwardness. It first asks whether the list holds rows, and then, inside each answer, asks whether the layout is refreshing, once positively and once negated. The four outcomes are therefore spread over a nested if and an else-if chain in an order that does not match how one thinks about them. The natural first question is which request is being answered; whether it brought rows comes second.

I want to keep the layout's flags as the source of truth rather than introduce a separate boolean field. A field looks tidier at first, but the disabled layout also does real work, because it keeps a pull from starting a refresh while a page is on its way. A field would have to be kept in step with that, which gives two records of one fact and a fresh way for them to disagree. Two tiny methods over the existing flag, isLoadMorePending and setLoadMorePending, give the state a name without duplicating it.

On top of those goes failPendingLoadMore, which holds the one copy of the recovery. It returns a boolean because the two callers need slightly different things. onPause only wants the recovery to happen if something is waiting and does not care about the answer. getError has to know, since a handled load-more must return before the refresh-failure part clears the rows. Returning false without touching anything when nothing waits lets both callers use it unguarded.

The other small repetition is setting the page number and then calling initList. Refresh assigns 1 and load-more increments, each followed by the same call. A requestPage method that takes the page makes the pairing explicit: refresh asks for page 1 and load-more for pageno + 1. The request still passes show_id, the empty middle argument and the page as text, so the presenter receives what it does now. The header comment names initList, so it has to follow the rename.

Take a load-more with pageno at 2 and pageTotal at 4. Today the layout is disabled, 2 is below 4, pageno becomes 3 and "3" is requested. If that fails, getError finds the layout disabled, enables it, sets pageno back to 2, calls loadMoreFail and returns with the rows intact. Under the new lines the layout is disabled through setLoadMorePending(true), requestPage(3) stores 3 and asks for "3", and on failure failPendingLoadMore brings pageno to 2, reports the failure to the adapter and returns true, so getError leaves at the same point.

Now take a refresh that comes back empty while pageTotal is 4 from earlier. Today the size test fails, the layout is refreshing, and the final else stops the spinner, sets null data and installs the empty view, with pageTotal still 4. In the new handler hasRows is false, so pageTotal is not assigned, the refreshing branch calls finishRefresh(null) and then setEmptyView with mNoDataView. The outcome is the same, reached by asking about the refresh first.

The finishRefresh helper covers stopping the spinner and swapping the data, which three paths share: a refresh with rows, a refresh without, and a failed refresh. For a refresh with rows the two calls change order, because today the data is set first there and the spinner stopped second, while the two clearing paths already do it the other way round. They act on different widgets inside one callback, so I do not expect anything to depend on the order. Enabling load-more still comes after the new data, as it does now.

I do not fold the empty view into that helper. A failed refresh clears the rows without installing the empty view, whereas an empty reply installs it. That difference may or may not be deliberate, but merging the two would change what the user sees after an error, and this work is not meant to do that. So getError calls finishRefresh(null) and stops, and the comment about the missing empty view stays there.

In onLoadMoreRequested it is tempting to mark the load-more as waiting only in the branch that really sends a request. When paging has ended, the present code disables the layout and enables it again within the same call, which looks redundant. I leave that sequence alone, because disabling a SwipeRefreshLayout can also reset its spinner, and dropping the step could show a difference if a refresh happened to be running at that moment. With the named setter the sequence at least reads clearly, and removing it can be judged separately.

The order of reads in the reply handler matters too. The waiting mark is cleared before the list is looked at, as today, so getError and onPause do not treat an answered page as outstanding. The page count is still read only when there are rows, which means an empty reply that carries no page information is no more of a problem than before. A null list and an empty list continue to be treated alike, and both reach finishRefresh as null rather than as the empty list itself.

For the rest of the program nothing moves. SingleChatListActivity builds the fragment with its no-argument constructor and calls setShow_id on it, and neither is affected. The contract methods room_get_audiences_list and getError keep their signatures, and everything new is private. The raw List type stays as it is, since giving it a type argument would be a different clean-up and would probably reach into the entity and contract classes.

A test, if one is set up around this fragment, should pin the four reply outcomes: rows or none, each for a refresh and for a load-more. It should also check that an error and a pause during a waiting load-more each lower pageno exactly once, enable the layout and call loadMoreFail, and that a pause with nothing waiting changes neither the page number nor the adapter. An error arriving after such a pause is worth a case as well: the mark is already cleared, so it falls through to clearing the rows, exactly as it does at present.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list for one show_id and lets a row open a UserDetailDialog for that row's user,
  * using the MuitRight contract and presenter. Pull-to-refresh and the adapter's load-more both go
- * through initList, which asks the presenter's room_get_audiences_list for the page in pageno.
+ * through requestPage, which asks the presenter's room_get_audiences_list for the page it is given.
  * Replies arrive in room_get_audiences_list or getError. A refreshing layout marks a page-1 reply
- * that replaces the rows, and a disabled layout marks a load-more still waiting.
+ * that replaces the rows, and a disabled layout marks a load-more still waiting; the latter is
+ * read and set through isLoadMorePending and setLoadMorePending.
  */
 package com.welbelix.sns.main.tab2.singleChatList.right;
 
@@ -103,59 +104,94 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, even after several pages have been loaded.
-        pageno = 1;
-        initList();
-    }
+        requestPage(1);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Refresh stays off until the requested page or its error arrives.
-        mSwipeRefresh.setEnabled(false);
+        setLoadMorePending(true);
         // Example: with pageTotal 4 and pageno 4 paging ends; with pageno 2 it becomes 3 and page
         // "3" is asked for.
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
-            mSwipeRefresh.setEnabled(true);
+            setLoadMorePending(false);
         } else {
-            ++pageno;
-            initList();
+            requestPage(pageno + 1);
         }
     }
 
     public void setShow_id(String show_id){
         this.show_id = show_id;
     }
-    private void initList() {
+
+    private void requestPage(int page) {
+        pageno = page;
         // The middle argument is always an empty string here; the page number goes as text, as in
         // "1".
         mPresenter.room_get_audiences_list(show_id,"",pageno+"");
     }
 
+    private boolean isLoadMorePending() {
+        return !mSwipeRefresh.isEnabled();
+    }
+
+    /**
+     * Marks a load-more as waiting by disabling the layout, which also blocks pull-to-refresh.
+     */
+    private void setLoadMorePending(boolean pending) {
+        mSwipeRefresh.setEnabled(!pending);
+    }
+
+    /**
+     * Counts a waiting load-more as failed, keeping the rows and offering its page again.
+     * Returns false and changes nothing when none is waiting.
+     */
+    private boolean failPendingLoadMore() {
+        if (!isLoadMorePending()) {
+            return false;
+        }
+        setLoadMorePending(false);
+        // Example: a failed request for page 3 sets pageno back to 2, so the next load-more
+        // steps to 3 again.
+        pageno--;
+        mAdapter.loadMoreFail();
+        return true;
+    }
+
+    /**
+     * Stops the spinner and replaces all rows; null clears the list.
+     */
+    private void finishRefresh(List rows) {
+        mSwipeRefresh.setRefreshing(false);
+        mAdapter.setNewData(rows);
+    }
+
     @Override
     public void room_get_audiences_list(BaseListEntity dto) {
-        // Re-enabling here clears the waiting mark that getError and onPause test.
-        mSwipeRefresh.setEnabled(true);
+        // Clears the waiting mark that getError and onPause act on.
+        setLoadMorePending(false);
         List mLiveList = dto.getData().getDatalist();
-        if (mLiveList != null && mLiveList.size() > 0) {
+        boolean hasRows = mLiveList != null && mLiveList.size() > 0;
+        if (hasRows) {
             // pageTotal changes only on non-empty replies, so an empty reply keeps the last count.
             pageTotal = dto.getData().getPage().getTp();
-            // Refreshing marks a page-1 reply, which replaces the rows and turns load-more back
-            // on; otherwise the rows are appended and that load-more is closed.
-            if (mSwipeRefresh.isRefreshing()) {
-                mAdapter.setNewData(mLiveList);
-                mSwipeRefresh.setRefreshing(false);
+        }
+        if (mSwipeRefresh.isRefreshing()) {
+            // A page-1 reply replaces the rows and turns load-more back on; an empty one clears
+            // the list and shows the empty view.
+            finishRefresh(hasRows ? mLiveList : null);
+            if (hasRows) {
                 mAdapter.setEnableLoadMore(true);
             } else {
-                mAdapter.addData(mLiveList);
-                mAdapter.loadMoreComplete();
+                mAdapter.setEmptyView(mNoDataView);
             }
-        } else if (!mSwipeRefresh.isRefreshing()) {
+        } else if (hasRows) {
+            mAdapter.addData(mLiveList);
+            mAdapter.loadMoreComplete();
+        } else {
             // An empty later page from load-more just ends paging and keeps the rows shown.
             mAdapter.loadMoreEnd();
-        } else {
-            // An empty page after a refresh clears the list and shows the empty view.
-            mSwipeRefresh.setRefreshing(false);
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mNoDataView);
         }
     }
 
@@ -167,29 +203,18 @@
     @Override
     public void getError(int code) {
         // A failed later page keeps the rows shown and offers that page again.
-        if (!mSwipeRefresh.isEnabled()) {
-            mSwipeRefresh.setEnabled(true);
-            // Example: a failed request for page 3 sets pageno back to 2, so the next load-more
-            // steps to 3 again.
-            pageno--;
-            mAdapter.loadMoreFail();
+        if (failPendingLoadMore()) {
             return;
         }
-        // Reached only when the layout is already enabled, so no re-enable is done; the rows are
-        // cleared and no empty view is set.
-        mSwipeRefresh.setRefreshing(false);
-        mAdapter.setNewData(null);
+        // No load-more was waiting; the rows are cleared and no empty view is set.
+        finishRefresh(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The pause drops a load-more still waiting for its page, so it counts as failed.
-        if (!mSwipeRefresh.isEnabled()) {
-            mSwipeRefresh.setEnabled(true);
-            pageno--;
-            mAdapter.loadMoreFail();
-        }
+        failPendingLoadMore();
     }
 
     @Override
